The image service's raw methods turn the optional fields of ImageParams into path segments by hand. fileId, pageIndex and figureName each repeat the same unwrap-and-check expression, one of them inline in an already long getPageFigure call. State that rule once, so that a new segment cannot drift from it. Request paths, the names passed to checkRequired and the order of the checks must stay the same.

Three values from ImageParams end up in the URL path: fileId, pageIndex and figureName. Each is an Optional, and each goes through the same expression today: checkRequired with the field's name and the result of orElse(null). That expression is written in three different spots. page wraps it for pageIndex and adds toString, request has it in the middle of the addPathSegments arguments, and getPageFigure spells it out inline. The inline copy makes the getPageFigure call so long that its reader lambda is wrapped over several lines, while listPageFigures just above keeps its lambda on one line.

I want one private function, segment, that takes the field name and the Optional, calls checkRequired and returns the text. Every one of these values is used only as a path segment, so returning a String suits all of them. For fileId and figureName, which are already strings, toString returns the same string, and for pageIndex it is the conversion that page does now. I keep page with its name and parameter, because getPageScreenshot probably needs the same index segment, and I add figure next to it. getPageFigure then reads as a list of path parts. The function is generic with a non-null bound, so it accepts an Optional of either a number or a string, and it needs an import of java.util.Optional.

The order of the checks is the part that is easy to break. In getPageFigure, the arguments to request are evaluated before its body runs, so pageIndex is checked first, then figureName, then fileId. An obvious alternative is to have each method resolve fileId and pass it to request as the first argument, but then a call that lacks both fileId and pageIndex would complain about fileId instead. Leaving the fileId check inside request avoids that. The comment above getPageFigure explains this order in terms of the inline checkRequired call, so it has to name page and figure instead.

Take fileId "f1", pageIndex 3 and figureName "fig". The present lines produce the segments api, v1, files, f1, page_figures, 3, fig, and the new lines produce the same seven in the same order. With figureName empty and the other two set, orElse(null) gives null and checkRequired receives "figureName" with null, both before and after. A pageIndex of 0 is a present value, so it still becomes the segment "0".

A test should pin the full path and the GET method for getPageFigure with those three values, and a pageIndex of 0 as well. It should also cover params with every field empty, where the failure must concern pageIndex, and params with only pageIndex set, where it must concern figureName. Those two cases guard the evaluation order, which the compiler does not protect. GetPageFigureReader takes its handler from the raw service instance, so the lambda must keep passing this as the second argument.

@@ -11,6 +11,7 @@
 import ai.torvanex.llamacloud.core.http.HttpRequest
 import ai.torvanex.llamacloud.models.pipelines.images.ImageParams
 import ai.torvanex.llamacloud.models.pipelines.images.PageImage
+import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -58,19 +59,24 @@
             clientOptions.sendAsync(request(params, "page_figures"), requestOptions) { r, o -> ListPageFiguresReader(r, this, o) }
 
         // The figure name follows the page index, so pageIndex 3 and figureName "fig" give
-        // .../page_figures/3/fig. Arguments are evaluated left to right, so pageIndex and
-        // figureName reach checkRequired before request checks fileId.
+        // .../page_figures/3/fig. Arguments are evaluated left to right, so page and then figure
+        // run their checks before request checks fileId.
         override fun getPageFigure(params: ImageParams, requestOptions: RequestOptions) =
-            clientOptions.sendAsync(request(params, "page_figures", page(params), checkRequired("figureName", params.figureName().orElse(null))), requestOptions) { r, o ->
-                GetPageFigureReader(r, this, o)
-            }
+            clientOptions.sendAsync(request(params, "page_figures", page(params), figure(params)), requestOptions) { r, o -> GetPageFigureReader(r, this, o) }
 
-        // Turns the index into its decimal text with toString, so 0 becomes the segment "0".
-        private fun page(params: ImageParams) = checkRequired("pageIndex", params.pageIndex().orElse(null)).toString()
+        private fun page(params: ImageParams) = segment("pageIndex", params.pageIndex())
+
+        private fun figure(params: ImageParams) = segment("figureName", params.figureName())
+
+        // The one place where a field of the params becomes a path segment: an empty field reaches
+        // checkRequired as null under its own name, and a present one is turned into text with
+        // toString, so a page index of 0 becomes the segment "0" and a string stays as it is.
+        private fun <T : Any> segment(name: String, value: Optional<T>): String =
+            checkRequired(name, value.orElse(null)).toString()
 
         // Every call of this service goes through here, so all four send GET with no body and no
         // query parameters.
         private fun request(params: ImageParams, vararg path: String) =
-            HttpRequest.builder().method("GET").addPathSegments("api", "v1", "files", checkRequired("fileId", params.fileId().orElse(null)), *path)
+            HttpRequest.builder().method("GET").addPathSegments("api", "v1", "files", segment("fileId", params.fileId()), *path)
     }
 }
